When a recycled chat row is bound to a channel whose user is not loaded yet, it keeps showing the avatar, frame and nickname of whatever channel it showed before. That lasts until the lookup returns. If the lookup fails, the wrong user stays on the row for good, and nothing tries again. Rows waiting for their user should show a neutral empty state instead of someone else's identity. A failed lookup should be tried again a few times, spaced out, while the row still shows that channel. Rows that already have their user must look as they do today.

Today `update` draws the user directly when `channelInfo.getChannelUser()` is set. Otherwise it calls `getUserForSingle` with the channel id and draws only inside `OnSuccess`, and only if `mChannelInfo` is still the same channel. The else branch itself touches neither the avatar nor the nickname. The adapter calls `holder.update(datas.get(position))` from `onBindViewHolder`, so holders are recycled between channels. A row that showed channel A, with its user, and is then bound to channel B, with no user, keeps A's avatar, frame and nickname. Only B's last message, time and badge are updated. `OnFailed` is empty, so if B's lookup fails the row shows B's message under A's name indefinitely. That is the real defect: the row can show the wrong person.

There are two parts to fix. First, clear the user part of the row as soon as a lookup is needed. Second, keep trying when the lookup fails rather than giving up at once. The first part removes the wrong identity. The second makes it likely that the empty state is short-lived.

For the empty state I hide the whole `headphotoImageView` with `View.INVISIBLE` and set the nickname to null. INVISIBLE keeps the layout space, so the row does not jump when the user arrives. I hide the view rather than load a default picture into the avatar because the only avatar call the row has is `ImagerManager.load` with a real head-pic URL. I do not want the placeholder to depend on how that loader treats a missing URL. Hiding the view also covers the frame, which `AvatarBoxUtils.load` would otherwise leave showing the previous user's box. Any path that draws a user must make the view visible again. So the drawing code moves into one helper that sets VISIBLE first and then does the same three calls as today. Both the direct branch and the fetch result use that helper, so the two paths cannot drift apart.

For retries, the fetch moves into its own method that takes the channel and an attempt number starting at 1. `OnSuccess` behaves exactly as now. A null result returns early. A real user is stored on the ChannelInfo and drawn only if `mChannelInfo` is still that channel. `OnFailed` returns if the row has moved on or the attempt limit is reached. Otherwise it schedules the next attempt with `itemView.postDelayed`. That keeps the retry on the main thread next to the views it will touch. It also avoids an immediate tight loop against the backend, which calling the fetch again directly from `OnFailed` would cause. I put the limit and the delay in constants, three attempts in total and 2000 ms between them, so they are easy to find and tune.

When the delayed runnable fires, the row may have been rebound in the meantime. So it checks `mChannelInfo!=channelInfo` again and stops if so. The user may also have arrived through another path, for example another holder's fetch on the same ChannelInfo. In that case the runnable draws the stored user instead of asking again. A null result from `OnSuccess` means the lookup worked but found nobody, so it is not retried. The row keeps the empty state, which is still better than a stranger's name.

Walking channel A (with user) then channel B (without) through both versions shows the difference. Now: after `update(B)` the row shows B's message with A's avatar and nickname. If the lookup fails, that stays. With the change: after `update(B)` the avatar slot is invisible and the nickname is empty. Attempt 1 fails and attempt 2 starts 2000 ms later. If attempt 2 succeeds, B's avatar becomes visible and B's nickname appears. If attempts 1 to 3 all fail, nothing more is scheduled and the row stays neutral. For a channel whose user is already set, the helper makes the same three calls as the old direct branch. The only extra step is setting the avatar visible, which does nothing on a row that was never cleared.

The null-channel early return stays as it is. `update(null)` still leaves `mChannelInfo` pointing at the earlier channel. So a pending fetch for that channel can still draw, and now a scheduled retry can too. I extend the method comment to say so. The class header comment also has to describe the empty state and the retries, since it currently says only that the fetched user is stored on the ChannelInfo and drawn when the row still holds that channel.

Rebinding the same channel while a fetch is pending starts another fetch chain, as it already does today. Each chain is bounded by the attempt limit and stops once the row shows another channel, so this cannot grow without limit. A leftover callback for a channel the row no longer shows is cut off by the identity check in both `OnSuccess` and the retry runnable.

Tests should pin down several things. After binding A with a user and then B without one, the avatar is invisible and the nickname is empty before any callback runs. A failure triggers exactly one delayed re-fetch per attempt, and none after the third. A retry that fires after the row has been rebound does nothing. A success after a rebind stores the user on its ChannelInfo without touching the row. Binding a channel with a user shows the avatar as visible.

@@ -1,8 +1,11 @@
 /*
  * Binds one chat channel to a list row: the unread badge, the last message, the last update time,
  * and the channel user's avatar, frame and nickname. When the ChannelInfo has no user yet, the row
- * fetches one by the channel id. The fetched user is stored on the ChannelInfo so later binds skip
- * the fetch, and it is drawn only if the row still holds that channel.
+ * fetches one by the channel id. Until that user arrives the avatar is hidden and the nickname is
+ * empty, so a recycled row never shows the previous channel's user. A failed lookup is tried again
+ * after a pause, a limited number of times, while the row still holds that channel. The fetched
+ * user is stored on the ChannelInfo so later binds skip the fetch, and it is drawn only if the row
+ * still holds that channel.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -31,6 +34,9 @@
     private TextView chatNumTextView;
     protected Context mcontext;
     private ChannelInfo mChannelInfo;
+    // Total number of lookups for one channel user, and the pause before each retry.
+    private static final int MAX_USER_FETCH_ATTEMPTS = 3;
+    private static final long USER_FETCH_RETRY_DELAY_MS = 2000;
     public ChatChannelViewHolder(Context context,View itemView) {
         super(itemView);
         mcontext=context;
@@ -40,9 +46,23 @@
         lastUpdateTextView=(TextView) itemView.findViewById(R.id.lasttime_tv);
         chatNumTextView=(TextView) itemView.findViewById(R.id.chat_num_tv);
     }
+
+    private void showChannelUser(User user){
+        headphotoImageView.setVisibility(View.VISIBLE);
+        ImagerManager.getInstance().load(itemView.getContext(),0, CommonUtils.getHeadPic(user) ,headphotoImageView.getAvatarView(),R.drawable.default_headphoto);
+        //show user box
+        AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), user.getHeadBoxImagePath());
+        nicknameTextView.setText(user.getNickName());
+    }
+
+    private void clearChannelUser(){
+        // INVISIBLE keeps the avatar's space so the row does not jump when the user arrives.
+        headphotoImageView.setVisibility(View.INVISIBLE);
+        nicknameTextView.setText(null);
+    }
     /**
      * A null channel returns before mChannelInfo is assigned. The row keeps its previous content,
-     * and a pending fetch for the earlier channel can still draw.
+     * and a pending fetch or retry for the earlier channel can still draw.
      */
     public void update(final ChannelInfo channelInfo){
         if(channelInfo==null){
@@ -61,36 +81,55 @@
         lastUpdateTextView.setText(TimeUtil.getTimeFormatText(channelInfo.getLastUpdateTime()));
 
         if(channelInfo.getChannelUser()!=null){
-            ImagerManager.getInstance().load(itemView.getContext(),0, CommonUtils.getHeadPic(channelInfo.getChannelUser()) ,headphotoImageView.getAvatarView(),R.drawable.default_headphoto);
-            //show user box
-            AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), channelInfo.getChannelUser().getHeadBoxImagePath());
-            nicknameTextView.setText(channelInfo.getChannelUser().getNickName());
+            showChannelUser(channelInfo.getChannelUser());
         }else{
-            // The channel id is passed as the user id for the lookup. A null result or a failed
-            // lookup leaves the avatar and nickname as they were.
-            FirebaseManager.getInstance(itemView.getContext()).getUserForSingle(channelInfo.getChannelId(), new IDataChange<User>() {
-                @Override
-                public void OnSuccess(User data) {
-                    if(data==null){
-                        return;
-                    }
-                    channelInfo.setChannelUser(data);
-                    // A row rebound to another channel meanwhile keeps that channel's user.
-                    if(mChannelInfo!=channelInfo){
-                        return;
-                    }
-                    ImagerManager.getInstance().load(itemView.getContext(),0,CommonUtils.getHeadPic(data),headphotoImageView.getAvatarView(),R.drawable.default_headphoto);
-                    //show user box
-                    AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), data.getHeadBoxImagePath());
-                    nicknameTextView.setText(data.getNickName());
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+            // Nothing of the previous channel's user stays on screen while this one is looked up.
+            clearChannelUser();
+            fetchChannelUser(channelInfo,1);
         }
     }
 
+    /**
+     * Looks up the channel user, passing the channel id as the user id. A null result keeps the
+     * empty state. A failed lookup is tried again after USER_FETCH_RETRY_DELAY_MS, up to
+     * MAX_USER_FETCH_ATTEMPTS lookups in total, as long as the row still holds that channel.
+     */
+    private void fetchChannelUser(final ChannelInfo channelInfo,final int attempt){
+        FirebaseManager.getInstance(itemView.getContext()).getUserForSingle(channelInfo.getChannelId(), new IDataChange<User>() {
+            @Override
+            public void OnSuccess(User data) {
+                if(data==null){
+                    return;
+                }
+                channelInfo.setChannelUser(data);
+                // A row rebound to another channel meanwhile keeps that channel's user.
+                if(mChannelInfo!=channelInfo){
+                    return;
+                }
+                showChannelUser(data);
+            }
+
+            @Override
+            public void OnFailed() {
+                if(mChannelInfo!=channelInfo||attempt>=MAX_USER_FETCH_ATTEMPTS){
+                    return;
+                }
+                itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have moved on, or the user may have arrived another way.
+                        if(mChannelInfo!=channelInfo){
+                            return;
+                        }
+                        if(channelInfo.getChannelUser()!=null){
+                            showChannelUser(channelInfo.getChannelUser());
+                            return;
+                        }
+                        fetchChannelUser(channelInfo,attempt+1);
+                    }
+                },USER_FETCH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
 }
